Word cards give everything away at once: as soon as an item is bound, its meaning, grammar and pronunciation are on display, and automatic speech may read the word aloud. A learner cannot try to recall anything first. Let a card be set to keep any of those three back until the learner asks. Examples, more-info content and automatic speech must not leak what is held back. Tapping the word should uncover the rest and speak it, and a card should also be able to uncover one part alone as a hint. Cards that do not opt in must behave exactly as now.

Today bindItem does everything in one pass. It stores the item, fills the voice symbol, headword, pronunciation, grammar and meaning views, runs the subclass's bindExtraContent and then, if auto speech is on, speaks the word. Nothing between those steps lets a card say "not yet", so the answer sits beside the question from the first frame. For a vocabulary card that is a real gap, because trying to recall a word before seeing its meaning is a large part of studying it.

A subclass could hide textMean itself after calling super.bindItem, but that covers only part of the problem. Auto speech has already run inside bindItem by then, and openMoreInfo may already have filled its panel. Each subclass would also need its own bookkeeping to put visibility back before the next item. The base class owns the order of these steps, so the holding back belongs there.

I split the card into three parts a caller can choose from: pronunciation, grammar and meaning. The meaning part has to carry more than textMean, since the more button, the detail area and the more-info panel can all give the meaning away. The pronunciation part takes the voice symbol, the speaker icon and the pronunciation text, and it holds back automatic speech as well, because hearing the word is the same answer in another form.

The binding steps themselves stay as they are. I let them run as today and cover the finished views afterwards, once bindExtraContent has returned. The alternative is a check inside every bind function, which would scatter the feature and leave views unfilled that then need filling later. Covering afterwards means uncovering is only a change of visibility, and whatever the subclass decides about its extra content during its hook is settled before I look at it.

Covered views become INVISIBLE and not GONE, so the card keeps its height and does not jump when the answer appears. Only views that are VISIBLE at that moment are covered and remembered. A view that is already hidden for its own reasons is left out, so uncovering never brings up a row that the item has nothing for. When uncovering, I change a view back only if it is still INVISIBLE. If a subclass collapses the detail area to GONE in the meantime, that choice stands.

The more-info panel needs different treatment from the other views. openMoreInfo hands layoutMoreInfo to WLLayoutMoreInfo.show, which probably fills it and may well change its visibility at a time I do not control. So while the meaning is held back, openMoreInfo only notes that it was asked for, and the real call happens when the meaning is uncovered. Both ItemVisibilityPresenter and WordContainerView call openMoreInfo from bindExtraContent for special items, so they get this without any change of their own.

That delay dictates when the state is set. The set of held parts must already be in place when bindExtraContent runs, so it is filled at the very start of bindItem and not at the covering step. The same early step undoes whatever the previous item left covered and forgets any pending panel or speech. Without it, a card rebound before the learner taps would keep textMean invisible, or would open a panel on behalf of an item that is gone.

The tap handling goes into refreshText and not into onClickWordContainer. WordContainerView overrides onClickWordContainer and calls refreshText from there, so logic placed in the base click handler could be bypassed. While anything is covered, a tap uncovers it and speaks, and the headword keeps the form it has. The next tap toggles the headword as today. Doing both at once would change the question at the very moment the answer appears.

Speech needs care so that it does not play twice. If auto speech is on and pronunciation is held back, bindItem records that speech is owed, and uncovering the pronunciation pays it. A tap always speaks by itself, so refreshText drops the owed speech before uncovering. The result is one call to speak per tap, while a card that uncovers the pronunciation through its own hint control still gets the speech that the setting promises.

Take an item with a meaning and no grammar, auto speech on, and only the meaning held back. At present textMean is visible when bindItem returns, the word is spoken, and the first tap toggles the headword. With the new behaviour the word is still spoken on binding, because pronunciation is not held, but textMean is INVISIBLE. The first tap makes it VISIBLE and speaks, leaving the headword alone, and the second tap toggles the headword.

Take the same item with only grammar held back, and suppose the grammar row is not visible once binding is done. There is nothing to cover, so the part is released immediately and the card does not count as covered. Otherwise the learner's first tap would appear to do nothing beyond speaking. With no parts chosen at all, the held set is empty, the covering loop has nothing to visit, openMoreInfo goes straight to show, and refreshText takes the toggling branch, which is what every existing card gets now.

The choice of parts takes effect from the next bindItem and leaves the card on screen alone. Applying it at once would need an answer for a card with no item yet, and it could cover a meaning the learner is already reading. I also copy the set that is passed in, so a caller that goes on changing its own set does not alter the card behind its back.

Two things outside this class still have to be checked. The example section is bound as before and relies on sitting inside layoutDetail to be covered, which is probably the case. A subclass that sets visibility on the detail area after super.bindItem returns would also uncover it early, so any card that opts in should do that work in bindExtraContent.

Tests should pin down the default first: no parts chosen, the same visibilities, one speak call with auto speech on, and a toggle on the first tap. Then they should cover each part alone, rebinding while covered, a GONE detail area staying GONE through uncovering, the panel opening once and only after the meaning is uncovered, and a single speak call for a tap when pronunciation is held with auto speech on. The comments on bindItem, openMoreInfo, refreshText and the word tap all need to describe the covered case, since their present wording would no longer be true there.

@@ -5,6 +5,9 @@
  * bindExtraContent and speaks if auto speech is enabled. bindExamples, openMoreInfo, isSpecialItem
  * and the click handlers all read the stored categoryItem, so they are valid only after bindItem.
  * applyStyles applies colors, sizes and then the voice-symbol style, in that order.
+ *
+ * In recall mode bindItem covers the parts chosen with setRecallParts. Automatic speech is held back
+ * with the pronunciation and the more-info panel with the meaning, until the part is revealed.
  */
 package lib.wordbit
 
@@ -54,6 +57,25 @@
      */
     protected open lateinit var categoryItem: CategoryItem2
 
+    /**
+     * The parts the next bindItem covers. Empty means recall mode is off.
+     */
+    private var requestedParts: Set<RecallPart> = emptySet()
+
+    /**
+     * The parts of the bound item that are still held back. Filled before the views are bound, so
+     * that openMoreInfo can already tell when bindExtraContent calls it.
+     */
+    private val heldParts = mutableSetOf<RecallPart>()
+
+    /**
+     * The views covered for each held part. Views that were not visible anyway are left out.
+     */
+    private val coveredViews = mutableMapOf<RecallPart, List<View>>()
+
+    private var moreInfoHeldBack = false
+    private var speechHeldBack = false
+
 
     /**
      * Falls back to the raw content tags only when getDisplayWord returns null.
@@ -142,6 +164,55 @@
         report.show()
     }
 
+    /**
+     * The meaning includes the detail views, because examples and more info give it away too.
+     */
+    private fun viewsOf(part: RecallPart): List<View> {
+        return when (part) {
+            RecallPart.PRONUNCIATION -> listOf(textVoice2Symbol, iconTtsWord, textTts)
+            RecallPart.GRAMMAR -> listOf(layoutGrammer)
+            RecallPart.MEANING -> listOf(textMean, buttonMore, layoutDetail, layoutMoreInfo)
+        }
+    }
+
+    /**
+     * Undoes whatever the previous item left covered or pending, then marks the parts to hold back
+     * for the item about to be bound.
+     */
+    private fun startRecall() {
+        coveredViews.values.forEach { uncover(it) }
+        coveredViews.clear()
+        moreInfoHeldBack = false
+        speechHeldBack = false
+
+        heldParts.clear()
+        heldParts.addAll(requestedParts)
+    }
+
+    /**
+     * INVISIBLE keeps the height, so the card does not jump on reveal. A part with nothing visible
+     * is released at once; otherwise the first tap would seem to do nothing.
+     */
+    private fun coverHeldParts() {
+        for (part in heldParts.toList()) {
+            val visibleViews = viewsOf(part).filter { it.getVisibility() == View.VISIBLE }
+            if (visibleViews.isEmpty()) {
+                revealPart(part)
+            } else {
+                visibleViews.forEach { it.setVisibility(View.INVISIBLE) }
+                coveredViews[part] = visibleViews
+            }
+        }
+    }
+
+    /**
+     * Skips a view that a subclass has set to GONE since it was covered.
+     */
+    private fun uncover(views: List<View>) {
+        views.filter { it.getVisibility() == View.INVISIBLE }
+                .forEach { it.setVisibility(View.VISIBLE) }
+    }
+
     private fun applyTextSizes() {
         textMain.setTextSize(SettingPrefs.getVocbWord().toFloat())
         textTts.setTextSize(SettingPrefs.getVocbPronunce().toFloat())
@@ -158,16 +229,23 @@
 
     /**
      * Shows more information for the bound item inside layoutMoreInfo, using the current activity.
+     * While the meaning is held back, the request is only noted and runs when it is revealed.
      */
     protected open fun openMoreInfo() {
+        if (RecallPart.MEANING in heldParts) {
+            moreInfoHeldBack = true
+            return
+        }
         WLLayoutMoreInfo.show(ActivityNavigator.getCurrentActivity(), categoryItem, layoutMoreInfo)
     }
 
     /**
      * The item is stored before the subclass hook runs, because bindExtraContent may call
-     * bindExamples or openMoreInfo, and both read categoryItem.
+     * bindExamples or openMoreInfo, and both read categoryItem. Recall mode covers its parts after
+     * the hook, so that it sees the visibility the subclass has chosen.
      */
     open fun bindItem(categoryItem: CategoryItem2) {
+        startRecall()
         this.categoryItem = categoryItem
 
         val item = this.categoryItem.getItem()
@@ -178,9 +256,14 @@
         bindMean(item)
 
         bindExtraContent()
+        coverHeldParts()
 
         if (SettingPrefs.getAutoTts()) {
-            EventTracker.getInstance().speak(item.getSpeechText())
+            if (RecallPart.PRONUNCIATION in heldParts) {
+                speechHeldBack = true
+            } else {
+                EventTracker.getInstance().speak(item.getSpeechText())
+            }
         }
     }
 
@@ -197,13 +280,56 @@
 
     protected abstract fun bindExtraContent()
 
+    /**
+     * Chooses the parts to hold back from the next bindItem on; an empty set turns recall mode off.
+     * The card currently shown does not change.
+     */
+    open fun setRecallParts(parts: Set<RecallPart>) {
+        requestedParts = parts.toSet()
+    }
+
+    /**
+     * True while at least one part of the bound item is still held back.
+     */
+    open fun isAnswerCovered(): Boolean {
+        return heldParts.isNotEmpty()
+    }
+
+    /**
+     * Uncovers one part, for example as a hint, and runs the speech or more-info request that was
+     * held back with it. Does nothing when the part is not held back.
+     */
+    open fun revealPart(part: RecallPart) {
+        if (!heldParts.remove(part)) {
+            return
+        }
+        coveredViews.remove(part)?.let { uncover(it) }
+
+        if (part == RecallPart.MEANING && moreInfoHeldBack) {
+            moreInfoHeldBack = false
+            openMoreInfo()
+        }
+        if (part == RecallPart.PRONUNCIATION && speechHeldBack) {
+            speechHeldBack = false
+            EventTracker.getInstance().speak(categoryItem.getItem().getSpeechText())
+        }
+    }
+
+    /**
+     * Uncovers every part that is still held back.
+     */
+    open fun revealAnswer() {
+        heldParts.toList().forEach { revealPart(it) }
+    }
+
     internal open fun onClickErrorReport(view: View) {
         showErrorReport()
     }
 
 
     /**
-     * A tap on the word re-renders it in toggled form and always speaks it.
+     * A tap on the word reveals what recall mode still covers, or else re-renders the word in
+     * toggled form. Either way it speaks the word.
      */
     internal open fun onClickWordContainer(view: View) {
         refreshText()
@@ -228,14 +354,20 @@
     }
 
     /**
-     * Uses the toggled display word (content tags on null) and speaks regardless of the
-     * auto-speech setting.
+     * Reveals a covered answer and leaves the headword as it is; with nothing covered, uses the
+     * toggled display word (content tags on null). Speaks regardless of the auto-speech setting.
      */
     protected open fun refreshText() {
         val item = categoryItem.getItem()
-        val word = item.getContentTags()
-        val displayWord = TextFormatUtil.getToggledDisplayWord(item, true)
-        textMain.setText(TextFormatter.format(displayWord ?: word, true))
+        if (isAnswerCovered()) {
+            // The word is spoken below, so the held-back speech must not play as well.
+            speechHeldBack = false
+            revealAnswer()
+        } else {
+            val word = item.getContentTags()
+            val displayWord = TextFormatUtil.getToggledDisplayWord(item, true)
+            textMain.setText(TextFormatter.format(displayWord ?: word, true))
+        }
 
         EventTracker.getInstance().speak(item.getSpeechText())
     }
@@ -244,4 +376,18 @@
      * No-op by default; nothing in this class calls it.
      */
     open fun onReset() {}
+
+    /**
+     * The parts of a card that recall mode can hold back.
+     */
+    enum class RecallPart {
+        /** Voice symbol, speaker icon and pronunciation text, together with automatic speech. */
+        PRONUNCIATION,
+
+        /** The grammar row. */
+        GRAMMAR,
+
+        /** The meaning, together with the more button, the detail area and the more-info panel. */
+        MEANING
+    }
 }
